The busy dialog's failure handling is spread out and repetitive. Each failure kind (timeout, offline, bad request) has its own small method that sets the state and then shows a message in the same way. The click handler spells out the "can retry" condition inline. A retry is also split across two places: the resend happens in one place and the return to the working state in the caller.

I want one route for putting the dialog into a failure state with its message, and a retry that is complete on its own. This makes adding a new failure kind or a second retry trigger safe. Nothing the user sees should change: same messages, same retry rules, same state order.

Today the dialog has three near-identical private methods: `showTimeoutAndTry`, `showNetworkErrorAndTry` and `showBadRequest`. Each assigns one `State` value to `mState` and passes a fixed message to `showError`. `showError` posts a runnable to the render thread that clears the label's actions and updates the label. The three wrappers differ only in the state and the string, so they add nothing beyond a name. Each of them is called from exactly one place: the animation tick when `timeout == 2`, the non-200 branch of `handleHttpResponse`, and `failed`.

The retry path is split as well. The click listener checks `mState!=State.WORKING && mState!=State.SUCCESS` inline, calls `requestAgain()`, and then sets `mState = State.WORKING` itself. `requestAgain` cancels, resends and restarts the animation, but it does not put the dialog back into the working state. Anyone who later calls `requestAgain` from somewhere else would have to remember that extra line.

My plan is to fold the state assignment into the error display. `showError` becomes `showErrorAndTry(State state, String content)`. It sets `mState` and then posts the same runnable as before. The three call sites pass their state and their exact message strings directly, and the three wrappers go away. I considered the other shape the code suggests: keep the wrappers and only have them share a helper. But they already share `showError`, and the wrappers would stay as one-line aliases, so keeping them gains nothing. With a single method, one signature guarantees that a state and its message are always set together.

The retry condition moves into a small `canRetry()` predicate, placed next to `requestAgain`. The assignment `mState = State.WORKING` moves inside `requestAgain`. The position of that assignment matters. `Gdx.net.cancelHttpRequest` probably notifies the pending listener's `cancelled()` synchronously. `cancelled()` returns early only when the state is `TIMEOUT`; otherwise it hides the dialog and shows the shop UI. If the state became WORKING before the cancel, a retry after a timeout could close the dialog instead of resending. So the assignment goes last, after `animateBusying()`. That is exactly where it runs today, since the listener sets it after `requestAgain()` returns. I also note this ordering in the comment of `requestAgain` so nobody moves it up later.

The timing of the state change in the failure paths is unchanged. Before, `mState` was assigned on the calling thread and then `showError` posted the label update. Now the same assignment happens at the top of `showErrorAndTry`, still on the calling thread and still before the post. The message texts are copied character for character, so the label reads the same in every case. The file's header comment says any state other than WORKING or SUCCESS makes the label a retry button. That stays true, and `canRetry()` now states it in one place. The click listener's comment mentions only offline and timeout, so I widen it to include bad request, which the condition already allows.

Two examples. First, a transport failure arrives through `failed`. Before, `showNetworkErrorAndTry()` set `mState` to OFFLINE and showed "Mạng bị lỗi. Nhấp vào đây để thử lại.". After, `failed` calls `showErrorAndTry(State.OFFLINE, …)` with that same text, and the state and label are the same. Second, the user clicks after a 500 response. The state is BADREQUEST, so `canRetry()` is true. The request is cancelled and resent, the animation restarts, and the state becomes WORKING, exactly the sequence the old listener produced. A click while WORKING or SUCCESS still does nothing.

There are no callers outside this class for any of the removed private methods. The class's public surface is the constructor, `show`, `setCache`, the listener callbacks, the `SMS_VERIFY` and `CARD_VERIFY` constants and the enum. `PlayScene` constructs the dialog and exposes it through `getWorkingBusyDialog`, and none of that changes.

A test should pin down four things. Each failure entry point leaves `mState` at the matching value with the matching text. A click in TIMEOUT, OFFLINE or BADREQUEST resends and ends in WORKING, and a click in WORKING or SUCCESS does not. A retry from TIMEOUT does not hide the dialog through `cancelled()`, which checks that the WORKING assignment still comes after the cancel.

@@ -82,10 +82,9 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // If offline, timeout, selected this cell to request again
-                if (mState!=State.WORKING && mState!=State.SUCCESS) {
+                // If offline, timeout or bad request, selected this cell to request again
+                if (canRetry()) {
                     requestAgain();
-                    mState = State.WORKING;
                 }
             }
         });
@@ -131,7 +130,7 @@
                             timeout++;
                             // timeout
                             if (timeout == 2){
-                                showTimeoutAndTry();
+                                showErrorAndTry(State.TIMEOUT, "Lỗi timeout. Nhấp vào đây để thử lại.");
                                 return;
                             }
                             updateBusyLabel(busy_label_origin);
@@ -144,8 +143,10 @@
                 }))));
     }
 
-    // Network callbacks come on another thread; the label changes on the render thread.
-    private void showError(final String content){
+    // Sets the failure state at once; network callbacks come on another thread, so the label
+    // changes on the render thread.
+    private void showErrorAndTry(State state, final String content){
+        mState = state;
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
@@ -155,29 +156,20 @@
         });
     }
 
-    // time out
-    private void showTimeoutAndTry(){
-        mState = State.TIMEOUT;
-        showError("Lỗi timeout. Nhấp vào đây để thử lại.");
-    }
-    // offline
-    private void showNetworkErrorAndTry(){
-        mState = State.OFFLINE;
-        showError("Mạng bị lỗi. Nhấp vào đây để thử lại.");
-    }
-    // badrequest or server error
-    private void showBadRequest(){
-        mState = State.BADREQUEST;
-        showError("Lỗi request. Nhấp vào đây để thử lại.");
+    // Any state other than WORKING or SUCCESS lets a click resend the request.
+    private boolean canRetry(){
+        return mState != State.WORKING && mState != State.SUCCESS;
     }
 
     private void requestAgain(){
         // Cancelling first drops any pending request before the same request object is sent again
-        // with this dialog as listener.
+        // with this dialog as listener. The state becomes WORKING only after the cancel, so the
+        // cancel callback still sees the failed state.
         Gdx.net.cancelHttpRequest(mRequest);
         Gdx.net.sendHttpRequest(mRequest,this);
         // restart timing
         animateBusying();
+        mState = State.WORKING;
     }
 
     @Override
@@ -186,7 +178,7 @@
         if (httpResponse.getStatus().getStatusCode()!=200) {
             // Any non-200 status is treated as a bad request, and the dialog stays up showing a
             // retry message.
-            showBadRequest();
+            showErrorAndTry(State.BADREQUEST, "Lỗi request. Nhấp vào đây để thử lại.");
         }else {
             // success --> hide, show dialog and response status
             mState = State.SUCCESS;
@@ -239,7 +231,7 @@
     @Override
     public void failed(Throwable t) {
         // A transport failure switches to the offline message, after which a click retries.
-        showNetworkErrorAndTry();
+        showErrorAndTry(State.OFFLINE, "Mạng bị lỗi. Nhấp vào đây để thử lại.");
     }
 
     @Override
